The confirm listener shared by the expert-setting dialog and the account edit dialog only forwards the click, so any code that wants the dialog closed on confirm has to close it itself. Callers should be able to ask, when they create the listener, for the dialog to be dismissed automatically once the confirm click has been handled. Existing uses must behave exactly as they do now.

Today `onClick` switches on `type` and hands the stored position, payload, `dialog` and `activity` to either `ExpertSettingActivity.onDialogConfirmClick` or `AccountInformationActivity.onEditDialogConfirmClick`, then returns. The listener holds the `AlertDialog` but never does anything with it beyond passing it on. If a screen simply wants "confirm, then close", the handler has to call dismiss itself. That is repeated work in every handler, and it is easy to forget. The listener already owns both the dialog and the moment of confirmation, so it is the natural place to offer this.

I will add a `dismissOnConfirm` flag and set it through constructor overloads that take a trailing boolean. The two existing constructors stay with the same signatures and delegate with `false`, so every current call site compiles and behaves as before. I keep the flag final, like the other fields, and set it in the constructors rather than through a setter, because the listener is otherwise immutable. The alternative is to dismiss inside each case of the switch. That would duplicate the code and invite the two branches to drift apart, so the dismissal goes once, after the switch.

Order matters. The dismissal happens only after the click has been forwarded. That way the handler still sees a showing dialog and can read the binding or the `EditText` while the dialog is still up. Before dismissing, I check that `dialog` is non-null and `isShowing()`. A handler that already closed the dialog does not trigger a second, redundant dismiss. The null check only matters when the flag is true, so a listener built with a null dialog and the old constructors is untouched. If a handler throws, the dismiss is skipped. That seems right: a failed confirm should not silently close the dialog. Because `type` and `payload` are still set together in each constructor, the cast comment on `payload` stays true. The new field gets its own short doc comment.

Two examples. A listener built with `(3, binding, dialog, activity)` has `dismissOnConfirm` false. A click forwards to `onDialogConfirmClick(3, binding, dialog, activity, view)` and nothing more, exactly as today. A listener built with `(editText, dialog, 2, activity, true)` forwards to `onEditDialogConfirmClick(editText, dialog, 2, activity, view)`. If the dialog is still showing afterwards, it then calls `dialog.dismiss()`. If the handler already dismissed it, `isShowing()` is false and no further call happens.

A test should pin down four things:
- With the old constructors, `dismiss` is never called.
- With the flag set, `dismiss` is called exactly once, and only after the activity handler has run.
- No dismiss happens when the dialog is no longer showing.
- Both type codes honour the flag in the same way.

@@ -31,20 +31,36 @@
 
     public final BaseKotlinActivity activity;
 
+    /**
+     * When true, the dialog is dismissed after the click has been forwarded, so callers that want
+     * it closed on confirm need not do so in their handler.
+     */
+    public final boolean dismissOnConfirm;
+
     public DialogConfirmListener(int position, ExpertSettingDialogLayoutBinding binding, AlertDialog dialog, ExpertSettingActivity activity) {
+        this(position, binding, dialog, activity, false);
+    }
+
+    public DialogConfirmListener(int position, ExpertSettingDialogLayoutBinding binding, AlertDialog dialog, ExpertSettingActivity activity, boolean dismissOnConfirm) {
         this.type = 0;
         this.position = position;
         this.payload = binding;
         this.dialog = dialog;
         this.activity = activity;
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     public DialogConfirmListener(EditText editText, AlertDialog dialog, int position, AccountInformationActivity activity) {
+        this(editText, dialog, position, activity, false);
+    }
+
+    public DialogConfirmListener(EditText editText, AlertDialog dialog, int position, AccountInformationActivity activity, boolean dismissOnConfirm) {
         this.type = 1;
         this.payload = editText;
         this.dialog = dialog;
         this.position = position;
         this.activity = activity;
+        this.dismissOnConfirm = dismissOnConfirm;
     }
 
     @Override
@@ -61,5 +77,9 @@
                         (AccountInformationActivity) this.activity, view);
             }
         }
+
+        if (this.dismissOnConfirm && this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
     }
 }
